When a run of text names its font only by family, the font used to decide where the run must be split is always the plain one, even if the run also carries bold or italic attributes. A composite font may pick different component fonts for its bold or italic face, so such a run can be split in the wrong places. We want bold and italic to count when the split is decided for family-only runs. Runs with an explicit font, and runs with neither attribute, must behave as they do today.

The purpose of addTo is that every run it puts on the list can be rendered with a single physical font. To get there it needs a font to ask about, and it takes that from the FONT attribute when there is one. Otherwise it falls back to a non-blank FAMILY and builds `new Font(family, 0, 12)`. The zero is the plain style, and it is fixed: nothing else in the attribute map has a say in it.

That is a gap, because a run can carry WEIGHT and POSTURE next to FAMILY. BridgeUtils reads exactly those attributes from a run, both as Number, so they do matter elsewhere in the program. A logical family such as Dialog probably resolves to a different composite for bold than for plain, with its own ordering of component fonts. If the split is worked out on the plain face while the text is drawn bold, a boundary can land where the bold face has none, or a real one can be missed. The second case breaks the promise of one physical font per run.

Take a run with FAMILY "Dialog" and WEIGHT 2.0, which is TextAttribute.WEIGHT_BOLD. At present the font is built as `new Font("Dialog", 0, 12)`, the same as if no weight were set. With the style taken into account it becomes `new Font("Dialog", 1, 12)`, since Font.BOLD is 1. A run with WEIGHT 1.25 and POSTURE 0.2 gives style 0 today and style 2, italic only, afterwards: 1.25 is below bold, while 0.2 is exactly TextAttribute.POSTURE_OBLIQUE.

I could hand the whole attribute map to Font.getFont and let the platform sort it out. That would pull in SIZE, SUPERSCRIPT, transforms and whatever else is present, and would change more about the lookup than is needed. Deriving only the two style bits keeps the fallback recognisable: same family, same size 12, one argument that now means something. I leave the size alone on purpose, as the choice of component font probably does not depend on it.

For the thresholds I compare against the named constants WEIGHT_BOLD and POSTURE_OBLIQUE, inclusively. Font has only a bold bit and an italic bit, so intermediate weights must fall on one side. Treating anything under WEIGHT_BOLD as plain means semibold and demibold runs keep the plain face they get now. Whether the drawing side draws its line at the same weight still has to be checked; if it treats a lighter weight as bold, the threshold here should follow it.

The values in the map are typed as Object, so I test for Number before reading the float. The current fallback never looks at WEIGHT or POSTURE, so an odd value there cannot make it fail today, and a blind cast would introduce a new exception. With the instanceof test, a missing attribute and one of an unexpected type both simply count as not reached, which yields the plain style.

The FONT branch stays as it is: an explicit font already has its own style, and the new code runs only where FAMILY is used. The public signature of addTo does not move either, so callers compile as before. What they can notice is that a bold or italic family-only run may come back divided at different indices. The comment in the fallback that promises plain style stops being true, so it has to be reworded, and the class summary and a description on addTo should mention the rule too.

A test should pin down the style rather than particular glyph slots, because component fonts differ from machine to machine. The useful cases are family with no weight or posture, weight exactly at 2.0, weight just under it, posture at 0.2, both together, and a non-numeric weight that must not throw. One more case should have an explicit plain FONT beside a bold WEIGHT, to confirm that the explicit font still wins.

@@ -2,8 +2,9 @@
  * Holds one run of styled text: a begin/end index range and a map of text attributes. addTo
  * appends the run to a list. It first splits the run wherever a composite font would draw
  * neighbouring characters from different component fonts, so each resulting run can be rendered
- * with a single physical font. A run can be grown by one index, and its attributes can be added,
- * read or filtered out in place.
+ * with a single physical font. For a run that names only a font family, the weight and posture
+ * attributes decide whether the bold or italic face of that family is consulted. A run can be
+ * grown by one index, and its attributes can be added, read or filtered out in place.
  */
 package com.drarorix.android.common;
 
@@ -46,18 +47,25 @@
         attributes.put(attribute, value);
     }
 
+    /**
+     * Appends this run to the list, split where its composite font changes component fonts.
+     * An explicit FONT attribute is used as it is; a font found through FAMILY takes its bold and
+     * italic style from the WEIGHT and POSTURE attributes.
+     */
     @SuppressWarnings("unchecked")
     public void addTo(List<AttributedData> list, String text) {
         if (attributes.isEmpty()) {
             list.add(this);
         } else {
-            // The font comes from FONT if present, or else from a non-blank FAMILY at plain style
-            // and size 12. With neither, the run is added unsplit.
+            // The font comes from FONT if present, or else from a non-blank FAMILY at size 12, in
+            // the style given by WEIGHT and POSTURE: the bold or italic face of a composite font
+            // may use other component fonts than the plain one. With neither FONT nor FAMILY, the
+            // run is added unsplit.
             Font font = (Font) attributes.get(TextAttribute.FONT);
             if (font == null) {
                 String family = (String) attributes.get(TextAttribute.FAMILY);
                 if (StringUtils.isNotBlank(family)) {
-                    font = new Font(family, 0, 12);
+                    font = new Font(family, getFontStyle(), 12);
                 }
             }
 
@@ -114,6 +122,30 @@
     }
 
     /**
+     * Returns the Font style bits asked for by the WEIGHT and POSTURE attributes. A weight of at
+     * least WEIGHT_BOLD gives bold and a posture of at least POSTURE_OBLIQUE gives italic.
+     */
+    private int getFontStyle() {
+        int style = Font.PLAIN;
+        if (isAtLeast(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD)) {
+            style |= Font.BOLD;
+        }
+        if (isAtLeast(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE)) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether the attribute holds a number that reaches the threshold. A missing or
+     * non-numeric value does not.
+     */
+    private boolean isAtLeast(Attribute attribute, float threshold) {
+        Object value = attributes.get(attribute);
+        return value instanceof Number && ((Number) value).floatValue() >= threshold;
+    }
+
+    /**
      * Extends the run by one index; the begin index is unchanged.
      */
     public void incrementEnd() {
